The column-in unroll animation gives no sign when it goes wrong. The cylinder is shared by every instance but sized from the first one, so a later instance with a different screen size quietly draws a mismatched roll. Negative type values all fall to one direction without notice. A zero duration or an overshooting run time pushes the unroll offset outside its range, and the photo then stretches or samples past its texture. Each of these cases should leave a single clear log entry, along with a note of which phase the unroll is in, without flooding the per-frame log.

The class animates a photo unrolling from a cylinder. Every frame depends on one value, sx, which runs between 0 and mWidth+2*mR. For RIGHT it is computed as (mWidth+2*mR)/anmTime*anmRunTime. For LIFT it is that same amount subtracted from mWidth+2*mR. A third branch, reached when mType is neither value, repeats the RIGHT formula. From sx the code derives textStartX = (mWidth - sx)/mWidth, decides whether only the roll remains (sx > mWidth) or a flat part is growing, and then places the shared Light_Tower. None of this writes anything to the log, so a broken unroll gives no clue about which input caused it.

The first weakness is in the constructor. The tower is static and built only when it is null, from the first instance's mR and height. Every later instance computes its own mR from its width and goes on drawing the old cylinder. The comment even says the tower is built from the first instance's size. Nothing reports it when a later size differs. Take a first instance 1920 wide: mR is 1920*0.25/2/π, about 76.39. A later instance 1280 wide wants mR of about 50.93, but it reuses the 76.39 cylinder, and its translation through getW and mCenterZ + mR assumes the smaller radius. I want to keep the radius and height the tower was built with in two static fields next to it. Then the constructor can warn when an instance's values differ by more than a small tolerance. I will not rebuild the tower, because other live instances may still be drawing it, and the request is for diagnostics, not a behaviour change.

The second weakness is the type mapping, type%2==1 ? RIGHT : LIFT. In Java the remainder keeps the sign of the dividend, so -1%2 is -1 and -2%2 is 0. Every negative type therefore becomes LIFT. Callers pass a fourFoldIndex, which is probably never negative, but nothing protects that assumption. I will log the chosen orientation at debug level and add a warning for negative input that states the real rule: type%2 is never 1 there.

The third case is the else branch in the sx computation. With the constructor as it stands, mType is always RIGHT or LIFT, so that branch should be dead. If it ever runs, the animation behaves like RIGHT without saying so. A once-per-instance warning there costs nothing on the normal path and tells whoever later widens mType that the fallback was used.

The fourth case is timing. The duration and elapsed time come from the inherited fields anmTime and anmRunTime. If anmTime is 0, the float division gives Infinity, and multiplying by an anmRunTime of 0 gives NaN. NaN makes sx > mWidth false, so the flat branch runs with a NaN width and texture start. I will warn once per instance when a frame after the first (oldDrawTime not 0) sees anmTime <= 0. The comparison works whatever integral or float type the inherited field turns out to have.

The fifth and most likely case is overshoot, where anmRunTime goes past anmTime on a late frame. Take LIFT with mWidth 800. Then mR is about 31.83 and the limit mWidth+2*mR is about 863.66. With anmTime 1000 and anmRunTime 1100, today sx is 863.66 - 950.03 = -86.37. The flat view is resized to mWidth - sx, about 886.37, which is wider than the screen. textStartX becomes (800 + 86.37)/800, about 1.108, so the texture is sampled past its right edge, and the tower is translated past the right edge as well. The same overshoot with RIGHT pushes sx above the limit, which means a roll angle past the intended one. With the new lines the frame is drawn exactly the same, but one warning names sx, the range, anmRunTime, anmTime and the orientation. I will include Float.isNaN(sx) in the same test so the division case also shows up there. On the first frame sx is exactly 0 or exactly the limit, so the closed range check never fires falsely.

I considered clamping sx into range instead. That would change what is drawn on overshoot frames, and the task is only to make these states visible. Clamping belongs in a separate decision about how the animation should end. I also considered logging sx on every frame. On a render thread that would flood the log and allocate strings every frame. So I log only on change: a phase field starts at -1 and is compared with the current phase, either roll only (sx > mWidth) or flat growing. A debug line is written only when the phase differs, which gives at most a few lines per animation. Each warning is guarded by its own boolean, so a persistent problem is reported once per instance and not once per frame.

For a readable orientation name in these messages I will add a small private static helper. It returns "RIGHT" or "LIFT" and falls back to the number for anything else. It sits just before getW. The getW Javadoc stays correct, because getW itself does not change. The TAG constant is the class's simple name as a string literal, in the usual Android style. The import of android.util.Log sits beside the existing android.opengl import. The Android SDK is already the platform this file builds against.

The constructor comment about the static tower is still true, but it should now say that a later instance with a different size is reported. I will extend it. The other comments in drawView, the sx example and the tower placement note, describe drawing that does not change, so they stay as they are.

Nothing callers rely on changes. The constructor signature, drawView, getW and all computed values stay the same. The callers construct the class with a screen size, zero centres and a fourFoldIndex, and they get exactly the same object back. The only new side effects are log lines. The new fields are private, and the two new statics live beside the existing static tower.

A test should cover four things. First, a second construction with a different width logs the radius mismatch once, and a matching width logs no mismatch warning. Second, a negative type gives LIFT together with a warning. Third, with anmTime 1000 and anmRunTime 1100 on a LIFT instance, drawView warns about range once even when it is called twice. Fourth, a normal run from anmRunTime 0 to anmTime writes the flat and roll phase lines and no warnings. The GL calls make drawView hard to test in isolation, so the constructor checks are the easiest to pin down first.

@@ -8,6 +8,7 @@
 package com.youku.multiscreen.airplay.photo.gl.photo.animation;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.youku.multiscreen.airplay.photo.gl.util.ImageViewGL;
 import com.youku.multiscreen.airplay.photo.gl.util.MatrixState;
@@ -16,17 +17,32 @@
 public class ColumnInAnimation extends AbstractAnimation {
 	
 	private static final float scal = 0.25f;
+	private static final String TAG = "ColumnInAnimation";
+	private static final int PHASE_FLAT = 1;
+	private static final int PHASE_ROLL = 2;
 	private static Light_Tower tower;
+	// Radius and height the shared tower was built with, for spotting later size mismatches.
+	private static float towerR, towerH;
 	private int mType ;
 	private float mCenterX, mCenterY, mCenterZ;
 	private float mWidth, mHeight;
 	private float mR;
+	private int mLastPhase = -1;
+	private boolean mWarnedType, mWarnedTiming, mWarnedRange;
 	public ColumnInAnimation(float width,float height,float centerX,float centerY,float centerZ,int type){
 		mR = (float) (width*scal/2/Math.PI);
 		// This static tower belongs to this class alone and is built from the first instance's
-		// size.
-		if(tower == null)
+		// size. A later instance with a different size is reported, since it reuses that tower.
+		if(tower == null){
 			tower = new Light_Tower(mR, mR, height, 1);
+			towerR = mR;
+			towerH = height;
+			Log.d(TAG, "created shared tower r=" + mR + " height=" + height);
+		}else if(Math.abs(towerR - mR) > 0.01f || Math.abs(towerH - height) > 0.01f){
+			Log.w(TAG, "shared tower r=" + towerR + " height=" + towerH
+					+ " does not match this instance's r=" + mR + " height=" + height
+					+ " (width " + width + "); the cylinder will not fit the photo");
+		}
 		mCenterX = centerX;
 		mCenterY = centerY;
 		mCenterZ = centerZ;
@@ -34,6 +50,10 @@
 		mHeight = height;
 		this.isStartAnm =true;
 		mType = type%2==1?(OrientationType.RIGHT):OrientationType.LIFT;
+		if(type < 0){
+			Log.w(TAG, "negative type " + type + " maps to LIFT because type%2 is never 1");
+		}
+		Log.d(TAG, "type " + type + " -> " + typeName(mType));
 	}
 
 	@Override
@@ -56,11 +76,31 @@
 					sx = ((mWidth+2*mR) - (mWidth+2*mR)/anmTime*anmRunTime);
 				}
 			}else{
+				if(!mWarnedType){
+					mWarnedType = true;
+					Log.w(TAG, "unexpected orientation type " + mType + ", drawing it like RIGHT");
+				}
 				if(oldDrawTime == 0){
 					sx = 0;
 				}else{
 					sx = (mWidth+2*mR)/anmTime*anmRunTime;
 				}
+			}
+			if(oldDrawTime != 0 && anmTime <= 0 && !mWarnedTiming){
+				mWarnedTiming = true;
+				Log.w(TAG, "anmTime " + anmTime + " is not positive, sx is " + sx);
+			}
+			float maxSx = mWidth+2*mR;
+			if((Float.isNaN(sx) || sx < 0 || sx > maxSx) && !mWarnedRange){
+				mWarnedRange = true;
+				Log.w(TAG, "sx " + sx + " outside [0, " + maxSx + "] at anmRunTime " + anmRunTime
+						+ " of anmTime " + anmTime + " for " + typeName(mType));
+			}
+			int phase = sx > mWidth ? PHASE_ROLL : PHASE_FLAT;
+			if(phase != mLastPhase){
+				Log.d(TAG, typeName(mType) + " enters " + (phase == PHASE_ROLL ? "roll-only" : "flat")
+						+ " phase at sx " + sx + " (width " + mWidth + ")");
+				mLastPhase = phase;
 			}
 			float textStartX = (mWidth - sx)/mWidth;
 			float angleY = 0;
@@ -110,6 +150,13 @@
 			MatrixState.popMatrix();
 		}
 	}
+	private static String typeName(int type){
+		if(type == OrientationType.RIGHT)
+			return "RIGHT";
+		if(type == OrientationType.LIFT)
+			return "LIFT";
+		return String.valueOf(type);
+	}
 	/**
 	 * Same scaling as ColumnAnimation.getW: the offset times (2000 - mR)/2000.
 	 */
